The countdown model carries a start time and an end time, but it cannot say what they mean at a given moment. Anything that refreshes a countdown has to work out for itself whether the activity is still to come, under way or over, and how much time is left to count. A pair that was never set, or whose end is not after its start, is easy to misread as a real countdown. The model should answer both questions for a moment the caller supplies, and should recognise such unusable pairs. Existing setters and getters must keep behaving as they do.

The model bundles the views of one countdown with `startTime` and `endTime`, but for the times it is only a carrier. The setter for the end stores whatever it is given, and the field comment says outright that no check keeps `endTime` at or after `startTime` and that both stay 0 until set. So the two numbers that define the countdown sit here, while the rule that turns them into "not begun", "running" or "finished" has no home in the class. The rest of the program sets these times from its countdown views, and each reader probably has to apply that rule itself.

That matters because the rule is easy to get slightly wrong. A display usually counts down to the start first and then to the end, so the number to show depends on which side of the start the current moment falls. Subtracting the current time from the end is only right during the second stretch. With a start of 1000, an end of 5000 and a current time of 400, that shortcut gives 4600, when the display should be counting the 600 left until the start.

I want two questions answered by the model: which phase the countdown is in, and how much time remains in that phase. `getCountdownPhase` returns one of four int constants, and `getRemainingTime` builds on it, so the two answers cannot disagree for the same input. For the example above the first gives `PHASE_WAITING` and the second 600. At 3000 they give `PHASE_RUNNING` and 2000, and at 6000 `PHASE_ENDED` and 0.

Both methods take the current moment as an argument instead of reading the system clock. The lines around the fields do not state a unit, and some callers may work from a server time, so picking `System.currentTimeMillis()` here would be a guess. Requiring the argument to be in the same unit as the stored times avoids it, and the remaining time comes back in that unit too. It also makes the methods trivial to test. I choose int constants over an enum because they are light and sit well in a plain Android model like this one.

The unusable pair needs its own answer. Rejecting it in the setters would change what callers may pass today, and would also depend on the order in which the start and end are set, since one is always set before the other. So the setters stay as they are and the check happens on reading: when `endTime <= startTime` the phase is `PHASE_NONE` and the remaining time is 0. That covers the untouched 0 and 0, a deserialized copy, and a swapped pair such as 5000 and 1000, where the naive subtraction at 3000 would yield -2000. A start left at 0 with a real end still works, and for any ordinary current time before that end it reads as already running.

The boundaries deserve care. The start instant belongs to the running phase and the end instant to the ended phase, so at 1000 the remaining time is the full 4000 and at 5000 it is 0. With ordinary timestamps this means the remaining time is strictly positive while waiting or running, and it never goes negative, so a refresh loop can stop as soon as it sees zero.

Two comments have to follow. The file header says every field is transient, which stops being true once static constants exist, so it should speak of instance fields. The comment on `endTime` should say how a bad pair is read. One side effect is worth knowing: new public members alter the default serial version of a `Serializable` class unless it pins its own, which still has to be checked. An instance serialized by an older build may then fail to load, though by the header's own account such a copy would hold nothing but nulls and zeros.

A test should pin down each phase with its remaining time, both boundary instants, the fresh object, equal times and a swapped pair. It should also confirm that the getters still return exactly what was set, even for a swapped pair, since nothing here corrects the stored values. No view is needed for any of these cases, because both methods touch only the two long fields.

@@ -2,8 +2,9 @@
  * Bundles the views of one countdown display with its start and end times, so a timer can reach
  * and refresh every label for one item through a single object. Each time unit (day, hour, minute
  * and second) has three TextViews: a plain one, one with a 1 suffix and one ending in Text. Every
- * field is transient, so Java serialization writes none of them, and a deserialized copy holds
- * only nulls and zeros.
+ * instance field is transient, so Java serialization writes none of them, and a deserialized copy
+ * holds only nulls and zeros. For a given moment the model also tells which phase the countdown is
+ * in and how much time is left in that phase.
  */
 package com.teldano.module.zhefengle.app.model;
 
@@ -17,6 +18,14 @@
  * @Description: view
  */
 public class GLTimerViewModel implements Serializable{
+    /**
+     * Results of getCountdownPhase: no usable times, before the start, between start and end, over.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_WAITING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     /**
      * The layout that holds the countdown views. It is stored as given and never created here.
      */
@@ -53,7 +62,8 @@
      */
     private transient long startTime;
     /**
-     * No check keeps endTime at or after startTime, and both stay 0 until set.
+     * No check keeps endTime at or after startTime, and both stay 0 until set. A pair whose end is
+     * not after its start is read as PHASE_NONE.
      */
     private transient long endTime;
     private transient String strStartTime;
@@ -214,6 +224,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at the moment now, which must be in the same unit as
+     * startTime and endTime. The start itself counts as running and the end itself as ended. The
+     * string times are not consulted.
+     */
+    public int getCountdownPhase(long now) {
+        if (endTime <= startTime) {
+            return PHASE_NONE;
+        }
+        if (now < startTime) {
+            return PHASE_WAITING;
+        }
+        if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Returns the time left in the current phase, in the unit of now: until the start while waiting,
+     * until the end while running, and 0 in the other phases.
+     */
+    public long getRemainingTime(long now) {
+        switch (getCountdownPhase(now)) {
+            case PHASE_WAITING:
+                return startTime - now;
+            case PHASE_RUNNING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public String getStrStartTime() {
         return strStartTime;
     }
